On the goal info screen, a failed encourage request currently goes unnoticed. The result handler only acts on success, when it updates the concerned icon. If the request comes back with an error, nothing happens, and the user cannot tell a rejected tap from a slow one. Failed report requests already give feedback.

Please show the user the message that comes with a failed encourage result. If the failure carries no message, or an empty one, it should stay silent instead of showing a blank toast. Success handling and report handling must stay as they are.

The branch for classId 1 reads the status from the incoming resource and compares it with SUCCESS only. When they match, it fetches the iv_concerned view and sets its selected state from the goal's encouraged flag. Any other status falls straight through to the return. An ERROR is therefore treated like a result that is still pending, and whatever explanation the resource carries is dropped. The class comment says the same thing: the second handler acts "on success only", while the report handler answers an ERROR with the resource's message.

That difference is the gap. The user taps, the request fails, the icon does not move, and nothing on the screen explains why. The resource type already offers a message and the report path already relies on it, so the encourage path needs no new data. It only needs to look at the second status and pass the text on to the same toast helper.

The less obvious question is what to do when an ERROR has no message. The report handler falls back to a fixed failure string, but that string talks about reporting and would mislead someone who tapped encourage. I don't know of a suitable string resource for this case, and naming one that may not exist would risk breaking the build. So I show the message when there is one and stay silent otherwise. I treat an empty message like a missing one, because a blank toast is worse than none. If a proper fallback text is added later, it has one obvious place to go.

With two outcomes to handle, the branch grows beyond what reads well inside the switch, so I move the encourage handling into a private method and leave the case with a single call. Inside it, one early return covers a null resource, which replaces the inline null check on the status. The activity is cast once, since both the icon and the toast need it. I considered sharing one error method with the report handler, but the two disagree on the fallback. A shared method would need a parameter for that and would put the report behaviour at risk for little gain.

Take a result with status ERROR and message "Too many requests". Today the comparison with SUCCESS is false and the handler returns without doing anything. With the new method, the second condition matches, the message is neither null nor empty, and the toast shows "Too many requests". Now take a SUCCESS result with a goal whose encouraged flag is true: the icon becomes selected today and still does afterwards. With a null goal the flag counts as false, so the icon ends up unselected in both versions.

I deliberately leave the icon alone on failure. The present code does not touch it there either, and the request probably never changed the goal, so the icon should still match. If the tap handler in the activity flips the icon before the answer arrives, that would be a separate matter. It also still has to be checked that no other observer of the same result already shows a toast for this failure, because the user would then see two. The dispatch itself keeps its shape: case 1 still ends in its own return, so the comment about other classIds reaching throw null remains true. The class comment and the one on classId do need rewording, as the first would otherwise be false and the second can now say which request each value stands for.

A test should pin down the encourage handler for each kind of input. An ERROR with text shows exactly that text and leaves the icon's selected state untouched. An ERROR with a null or empty message shows nothing. A null resource, or a status that is neither SUCCESS nor ERROR, does nothing at all. SUCCESS sets the icon for an encouraged goal, a goal that is not encouraged and a missing goal, and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to request results on a goal info screen. classId 0 shows a toast for a report request: a
  * fixed success string, or on ERROR the resource's message, falling back to a fixed failure
- * string. classId 1, on success only, sets the selected state of the iv_concerned icon from the
- * goal's encouraged flag.
+ * string. classId 1 handles an encourage request: on success it sets the selected state of the
+ * iv_concerned icon from the goal's encouraged flag, and on ERROR it shows the resource's message
+ * as a toast, or nothing if there is no message.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class ReportResultObserver<T> implements android.arch.lifecycle.Observer<T> {
     public final Object receiver;
-    // Selects which of the shared handler bodies runs.
+    // Selects which request's result is handled: 0 for a report, 1 for an encourage.
     public final int classId;
 
     @Override
@@ -42,14 +43,7 @@
                 }
                 return;
             case 1:
-                Resource result = (Resource) t;
-                if ((result != null ? result.getStatus() : null) == Status.SUCCESS) {
-                    ImageView imageView = (ImageView) ((GoalInfoActivity) receiver).getCachedView(ViewIds.iv_concerned);
-                    Goal2 goal = GoalInfoActivity.getViewController((GoalInfoActivity) receiver).goal;
-                    // A missing goal leaves the icon unselected.
-                    boolean encouraged = goal != null ? goal.getGoalEncouraged() : false;
-                    imageView.setSelected(encouraged);
-                }
+                onEncourageResult((Resource) t);
                 return;
         }
         // Only classIds 0 and 1 return; any other value reaches throw null and raises a
@@ -57,6 +51,28 @@
         throw null;
     }
 
+    // A null resource, or any status other than SUCCESS or ERROR, is ignored.
+    private void onEncourageResult(Resource result) {
+        if (result == null) {
+            return;
+        }
+        GoalInfoActivity activity = (GoalInfoActivity) receiver;
+        Status status = result.getStatus();
+        if (status == Status.SUCCESS) {
+            ImageView imageView = (ImageView) activity.getCachedView(ViewIds.iv_concerned);
+            Goal2 goal = GoalInfoActivity.getViewController(activity).goal;
+            // A missing goal leaves the icon unselected.
+            boolean encouraged = goal != null ? goal.getGoalEncouraged() : false;
+            imageView.setSelected(encouraged);
+        } else if (status == Status.ERROR) {
+            // The report failure string does not fit here, so without a message nothing is shown.
+            String message = result.getMessage();
+            if (message != null && !message.isEmpty()) {
+                PassportUtilsKt.showToast(activity, message, null);
+            }
+        }
+    }
+
     public ReportResultObserver(int classId, Object receiver) {
         this.classId = classId;
         this.receiver = receiver;
